Callers that build highlight lists from a theme's colors cannot tell whether the result would ever show anything. A list whose colors are all fully transparent still yields a highlight list, which then gets installed for nothing. Callers need a way to check this beforehand, so they can skip the highlight or fall back to something else.

`createAlphaStateList` always returns a list, whatever colors it is given. On Lollipop and later it looks up only two colors from the source, for `STATE_SELECTED_PRESSED` and `STATE_PRESSED`, and doubles their alpha. Before Lollipop it looks up eight combinations of selected, pressed, focused and hovered, and pins the idle and selected-only entries to transparent. If every looked-up color has alpha 0, the result is a highlight that can never be seen, and nothing in the class tells the caller so. `ensureNonNull` makes this more likely, since a null input turns into `ColorStateList.valueOf(Color.TRANSPARENT)`.

I want a public check that answers "would the highlight built from these colors be visible in any state?" It should follow the same lookups as `createAlphaStateList`. So it checks the two Lollipop states when `isLollipop` is set and the eight pre-Lollipop states otherwise, and each color goes through `getColorForStateWithAlpha`. That way the fallback to the default color and the alpha doubling match exactly what the list will hold. A check against a single state such as `STATE_ENABLED_PRESSED` would be simpler. But it would miss lists that only highlight on focus or hover before Lollipop, so I loop over the real lookup states. I don't build the list and inspect it, because `ColorStateList` offers no public way to read all of its colors.

Doubling never turns alpha 0 into anything else, and it never turns a non-zero alpha into 0. So "alpha > 0" means the same before and after `doubleAlpha`. A null list needs no separate guard, because `getColorForStateWithAlpha` already yields 0 for it, and the check returns false. The fixed transparent entries for `STATE_SELECTED` and `StateSet.NOTHING` are left out on purpose, since they are never visible. The class header comment should mention the new check next to the other helpers.

Examples: for `ColorStateList.valueOf(Color.TRANSPARENT)`, every lookup gives 0, so the check returns false. Today the caller gets an all-transparent list and no hint. Take a list with a `{pressed}` entry of 0x40000000 and a transparent default. On Lollipop the pressed lookup doubles this to 0x80000000, so the check returns true. A test should pin both cases. It should also cover a pre-Lollipop-style list that is visible only for `STATE_HOVERED`, which must return true when `isLollipop` is false.

@@ -3,7 +3,8 @@
  * hovered and selected states. On Lollipop and later, createAlphaStateList makes two entries
  * (selected, and everything else) and getColorForStateWithAlpha doubles each color's alpha up to
  * 255. Before Lollipop it lists ten states in priority order with the colors unchanged. Also
- * provides a null fallback to transparent and a test for enabled, interactive state sets.
+ * provides a null fallback to transparent, a test for enabled, interactive state sets, and a
+ * check whether a highlight list built from given colors would show anything at all.
  */
 package unnamed;
 
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * True when the list createAlphaStateList builds from these colors would show a highlight in
+     * at least one state, that is, when some color it looks up is not fully transparent. Lets
+     * callers skip a highlight that could never be seen. A null list gives false.
+     */
+    public static boolean hasVisibleHighlight(final ColorStateList colors) {
+        final int[][] states = isLollipop
+                ? new int[][] { STATE_SELECTED_PRESSED, STATE_PRESSED }
+                : new int[][] { STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED,
+                        STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_PRESSED,
+                        STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED };
+        for (int[] state : states) {
+            if (Color.alpha(getColorForStateWithAlpha(colors, state)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getColorForStateWithAlpha(final ColorStateList colors,
                                                 final int[] state) {
         // A null list gives 0 (transparent), and a state with no matching entry takes the default
